The network helper can only be asked about the current network. Code that has to react when the device drops off Wi-Fi, comes back online or moves between Wi-Fi and mobile must poll `checkNetworkState()` or `getNetworkTypeInfo()` and compare the results itself. Those calls are already scattered across login monitoring, package updates and request scoring.

The helper should let callers register to be told when the reported network type changes. Each notice should give the new type and whether it is connected, and a caller should be able to stop listening. The existing query methods must keep returning exactly what they return today.

Today the class answers three point-in-time questions. `checkNetworkState()` and `getNetworkTypeInfo()` both go through `activeNetwork()`, which fetches the ConnectivityManager from `FoundationContextHolder.getContext()` and returns its active NetworkInfo, or null. `getNetworkTypeInfo()` turns that into "None", "WIFI", a generation label, or "Unknown". Nothing in the class knows when any of these answers changes. The request layer reads the type before each request, and server scoring keys on the current network string. Anything that wants to drop stale state when the network flips has to call again and compare with a value it kept.

I want a small observer facility next to the queries. It should be a public nested interface with one callback that receives the new type string and a connected flag, plus add and remove methods. The callback carries the same string `getNetworkTypeInfo()` returns, so listeners see the same vocabulary the rest of the program already sends in monitoring data. No new label is introduced, and nothing a server reads changes.

For the source of change events I use a context-registered BroadcastReceiver on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works entirely in the NetworkInfo world, and this broadcast belongs to that same API family. It also works at every API level without version checks. `registerDefaultNetworkCallback` would be the modern route, but it needs a newer API level, and I would have to gate it and keep a fallback anyway. That doubles the code for the same outcome. The broadcast is deprecated for manifest receivers on newer releases, but receivers registered at runtime still get it, which is the case here. Registration uses `FoundationContextHolder.getContext()`, the same context the queries use. That is probably the application context, so holding the receiver does not leak an activity.

The receiver is created lazily when the first listener is added and released when the last one is removed. No listeners means no receiver and no cost. Callers that never listen see no difference. The three existing methods are untouched, so every current call still compiles and returns what it returns now.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last intent at once, even though nothing has changed. To avoid a spurious first callback, I record `getNetworkTypeInfo()` as the last type before registering. The receiver then recomputes the type on every broadcast and notifies only when it differs from the recorded one. For example, if the device is on Wi-Fi when the first listener is added, the last type is "WIFI". The sticky delivery computes "WIFI" again and nothing is reported. If Wi-Fi then drops and mobile LTE takes over, the broadcast computes "4G", the last type becomes "4G", and listeners get (true, "4G"). Losing all networks gives (false, "None"). Under the present code the same sequence produces nothing at all. A caller only learns of it on its next poll.

The connected flag is `!"None".equals(type)`. That matches `checkNetworkState()` by construction: `getNetworkTypeInfo()` returns "None" exactly when the active info is null or not connected, and `checkNetworkState()` returns true exactly when it is non-null and connected. Deriving the flag from the one computed string, rather than making a second lookup, also means the two values in a notice cannot disagree if the network moves between two reads.

Several threads may touch the listener state, so I keep it simple. Listeners live in a CopyOnWriteArrayList, so dispatch can iterate without a lock, and a listener may remove itself from inside its callback. Add and remove are static synchronized. The compare-and-update of the last type happens under the class lock. Dispatch checks that the receiver is still set, so a broadcast already queued after the last removal does not notify anyone. The type is computed outside the lock because it calls a system service. Listeners are called outside the lock, on whatever thread delivers the broadcast, which for a receiver registered this way is the main thread. Adding a null listener, or one already present, does nothing. Removing one that is not registered also does nothing and does not unregister the receiver.

One limitation should be stated honestly. The broadcast fires when the active network connects, disconnects or switches, but probably not on every radio subtype change within mobile, such as 3G to 4G on the same connection. A listener may therefore not hear about a pure generation change. The next broadcast for any other reason will pick it up, because the comparison works on the full type string. I note this in the interface comment by tying notices to a change in the reported type, without promising one notice per radio change.

Comments need care too. The file header says what the class reports, and the class Javadoc lists whether there is a network, its kind and the carrier. Both get a clause about change notices so they are not left incomplete. The receiver block explains why the last type is captured before registration, because that ordering is easy to "simplify" into a bug.

A test, probably under Robolectric, should check several things. Adding a listener while connected produces no callback from the sticky broadcast. A broadcast after the shadow network switches from Wi-Fi to disconnected produces exactly one (false, "None"). A second broadcast with no state change produces nothing. Adding the same listener twice still yields one callback per change. Removing the last listener unregisters the receiver, so later broadcasts reach no one. Adding again afterwards starts fresh from the then-current type.

@@ -3,20 +3,42 @@
  * FoundationContextHolder supplies. It reports whether the active network is connected, a
  * generation label for that network, and the carrier name. Both network queries share one lookup
  * of the active network, so a missing ConnectivityManager reads the same as no network.
+ * Callers that need to react to changes can register a listener, which is told whenever the
+ * reported network type changes.
  */
 package ctrip.foundation.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The current network: whether there is one, its kind and the mobile carrier.
+ * The current network: whether there is one, its kind and the mobile carrier, and notice when it
+ * changes.
  */
 public class NetworkStateUtil {
+
+    /**
+     * Told when the value of getNetworkTypeInfo() differs from the one last reported; connected
+     * is false exactly when the new type is "None".
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected, String networkType);
+    }
+
+    private static final List<NetworkStateListener> sListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+    private static BroadcastReceiver sReceiver;
+    private static String sLastNetworkType;
 
     /**
      * Null when the connectivity service is unavailable or no network is active; callers treat
@@ -31,6 +53,30 @@
     public static boolean checkNetworkState() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Registers a listener; the first one starts watching connectivity broadcasts. Adding the same
+     * listener twice has no further effect.
+     */
+    public static synchronized void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null || sListeners.contains(listener)) {
+            return;
+        }
+        sListeners.add(listener);
+        if (sReceiver == null) {
+            // The broadcast is sticky and arrives once on registration; taking the current type
+            // first keeps that delivery from being reported as a change.
+            sLastNetworkType = getNetworkTypeInfo();
+            sReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchIfChanged();
+                }
+            };
+            FoundationContextHolder.getContext().registerReceiver(sReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     /**
@@ -88,4 +134,30 @@
         // callers never receive null.
         return manager == null ? "" : StringUtil.getUnNullString(manager.getNetworkOperatorName());
     }
+
+    /**
+     * Unregisters a listener; when the last one goes, the connectivity receiver is released.
+     */
+    public static synchronized void removeNetworkStateListener(NetworkStateListener listener) {
+        if (!sListeners.remove(listener) || !sListeners.isEmpty() || sReceiver == null) {
+            return;
+        }
+        FoundationContextHolder.getContext().unregisterReceiver(sReceiver);
+        sReceiver = null;
+        sLastNetworkType = null;
+    }
+
+    private static void dispatchIfChanged() {
+        String type = getNetworkTypeInfo();
+        synchronized (NetworkStateUtil.class) {
+            if (sReceiver == null || type.equals(sLastNetworkType)) {
+                return;
+            }
+            sLastNetworkType = type;
+        }
+        boolean connected = !"None".equals(type);
+        for (NetworkStateListener listener : sListeners) {
+            listener.onNetworkStateChanged(connected, type);
+        }
+    }
 }
